When a player stops to look for a move, the board never helps. After the opening drop-in or after a group pops and the tiles settle, nothing happens until the next tap, however long the pause. Players on a crowded board can miss a pair entirely, and the only feedback they get is when the board is already stuck and clears itself. We want a gentle idle hint: after a few seconds without a touch, the best group still available should visibly nudge, and it should repeat until the player touches the board. The hint must not mark tiles, fire while input is off or once the board has run out of moves, or get in the way of a group the player has already marked.

Today the board has exactly two moments where it hands control back to the player: the LandingTask at the end of the opening drop-in, which calls getScene().setActive(true) when a tile of the top row lands, and finishTamp, which turns input back on after the last pass of tampBoard. After either, the board sits completely still until touchCandy runs. There is no timer anywhere in the board, and the only visual cue on the tiles is shakeGroup, which runs on a first tap and also marks the group so that a second tap pops it.

The gap is a player-facing one: a board with a valid move but no cue. The fix is an idle hint that starts counting whenever control returns to the player and is reset by every touch. I want it to live in the board rather than in the score board or the overlay, because only the board knows the grid, the group search and the moments when input opens and closes.

For the timer, I could accumulate time in draw, but its second argument is not something I want to rely on as a frame time, and draw already has a job resetting touchCount. The board already schedules delayed work on itself with addAction(Actions.sequence(Actions.delay(...), Actions.run(...))) in popRemaining, so the hint uses the same pattern: a delay of a new HINT_DELAY of 5.0 seconds followed by a run that shows the hint and schedules the next wait. Cancelling means removeAction on the stored sequence, which is the plain scene2d counterpart of addAction.

There is one trap with pooled actions. When the run step fires, the sequence is still executing; if the callback's reschedule called removeAction on that very sequence, it would free it to the pool in the middle of its own act. So the callback first clears hintAction to null, and only then calls showHint and scheduleHint. cancelHint then has nothing to remove, and the finished sequence ends normally. A touch during the delay removes a sequence that is simply waiting, which is the ordinary case.

The hint itself must not call shakeGroup. shakeGroup sets every tile selected, and touchCandy treats a selected tile as a second tap and pops the group. If the hint marked tiles, the player's first tap on a hinted group would pop it without the usual confirmation, and scoreBoard.setGroupScore would never show the group value. So showHint only adds the same rise and fall movement, 8 px up and down over 0.2 s, wrapped in Actions.repeat(2, ...) so it reads as a distinct nudge, and leaves isSelected alone. Because the moves are relative and net zero, they combine harmlessly with a shakeGroup from a tap that comes while the nudge is still playing.

Choosing the group: the largest group is the most useful hint and the most stable one to show repeatedly. findHintGroup walks the grid column by column from index 0 and row by row from the bottom, and for each tile not already covered it runs the existing search by seeding pending and calling collectGroup, just as touchCandy does. Every tile found goes into a seen vector so each group is searched only once, and a group replaces the current best only when it is strictly larger, so on ties the first one found wins. Groups of one are ignored, which matches the rule that a lone tile can never be popped. If nothing qualifies the result is empty and nothing shakes.

Reusing collectGroup means the hint writes to the shared selected and pending vectors. That is safe because touchCandy clears both before every search, and popGroup finishes scheduling its CandyRemovers synchronously before the hint could run again. Still, the javadoc on selected says it holds the latest search, so I extend it to say the hint search also uses it and leaves it cleared. I clear both vectors at the end of findHintGroup so no stale group lingers.

When the hint should stay quiet: while the player has marked a group and is deciding on the second tap, a shake elsewhere would be confusing, so showHint returns early when any tile is selected. A small hasMarks helper next to clearMarks does that scan. It also returns early while the back dialog is showing, reading the same dialog.showing flag draw already checks. In both cases the wait is still rescheduled, so the hint returns once the mark is cleared or the dialog closes.

The board-over case needs care. finishTamp turns input on even when isStuck is true and vanishAll has started, so taps can still reach touchCandy while the last tiles shake and pop. Without a guard, such a tap would restart the timer, and a hint would fire on a board that is being cleared. I add a boardOver flag that finishTamp sets together with vanishAll, and scheduleHint returns right after cancelling when it is set. On a stuck board findHintGroup would find nothing anyway, but the flag keeps the timer from running at all during the end sequence.

Where the timer starts and stops: touchCandy calls cancelHint inside the touchCount < 2 branch, so a touch ignored as a duplicate within a frame does nothing extra. On a first tap, whether it marks a group or hits a lone tile, scheduleHint runs after the marking step so the wait starts again. On a second tap the group pops; the wait stays cancelled through the pop and the tamp passes, and finishTamp restarts it right after getScene().setActive(true). LandingTask restarts it in the same branch that turns input on. Every tile of the top row runs that branch, so the wait may restart a few times within a fraction of a second, which is harmless because scheduleHint always cancels first. release cancels the wait before disposing the dialog so no callback outlives the board.

An example with the present lines: a level opens, the top row lands, input turns on, and the player waits thirty seconds; nothing moves at all. With the new lines, five seconds after the landing the largest group gives two 8 px nudges over 0.4 s, and again at ten, fifteen, and so on, until a touch resets the count.

A second example for group choice: say column 0 holds colours 1, 1, 2 from the bottom and column 1 holds 3, 1, 2. The scan starts at column 0, row 0 and finds the three tiles of colour 1 at (0,0), (0,1) and (1,1); then at (0,2) it finds the pair of colour 2 with (1,2), which is smaller; the lone colour 3 at (1,0) does not qualify. The three tiles of colour 1 nudge. If the player taps one of them, the first tap cancels the wait, marks and shakes the group exactly as before, and restarts the wait; while the group stays marked, the next hint is skipped and just rescheduled.

A test should pin down that findHintGroup returns the largest group with the first found winning ties, returns an empty group on a board where isStuck is true, and never leaves a tile selected; that a touch cancels a pending hint; and that once finishTamp sees a stuck board no hint is scheduled. I also update the header comment, the finishTamp javadoc and the LandingTask comment so they mention the idle wait, and add the Action import for the stored sequence.

@@ -6,12 +6,15 @@
  * CandyFaller calls it again once every move of a pass has ended. When no move is left, finishTamp
  * looks for any touching same-colour pair; with none, the remaining tiles shake and pop, and the
  * level ends with a save and a layer switch. Scene input is off while a group pops and tiles move,
- * and is turned back on in finishTamp and when the opening drop-in lands.
+ * and is turned back on in finishTamp and when the opening drop-in lands. Once input is back on and
+ * the board still has a move, a few idle seconds bring a hint: the largest group left gives a short
+ * shake, repeated until the next touch, without being marked.
  */
 package com.pribenia.egyptjewelsstar.gamescene;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -42,6 +45,7 @@
 	private int touchCount = 0;
 	/**
 	 * Tiles found by the latest group search, in visit order; popGroup removes them in this order.
+	 * The hint search uses it too and leaves it cleared; touchCandy refills it on every tap.
 	 */
 	private Vector<GemTile> selected = new Vector<GemTile>();
 	/**
@@ -88,6 +92,20 @@
 	 */
 	private int clearCount = 0;
 	private int popCount = 0;
+	
+	/**
+	 * Seconds without a touch before the hint shakes a group; the hint repeats at the same interval
+	 * until the next touch.
+	 */
+	private static final float HINT_DELAY = 5.0f;
+	/**
+	 * The pending idle wait, or null when none is running.
+	 */
+	private Action hintAction = null;
+	/**
+	 * Set when finishTamp finds no move left; no hint is scheduled after that.
+	 */
+	private boolean boardOver = false;
 	int level;
 
 	public int rows;
@@ -238,6 +256,8 @@
 	public final void touchCandy(int column, int row) {
 		touchCount ++;
 		if(touchCount < 2) {
+			// Any touch ends the idle wait; a tap that does not pop starts it again below.
+			cancelHint();
 			GemTile seed = candies[column][row];
 			selected.clear();
 			pending.clear();
@@ -259,6 +279,7 @@
 					scoreBoard.setGroupScore(current.size());
 					SoundManager.getInstance().playSound("sound_select");
 				}
+				scheduleHint();
 			}
 		}
 	}
@@ -319,6 +340,20 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * True while a tapped group is marked and waiting for its second tap.
+	 */
+	private boolean hasMarks() {
+		for(int i=0; i<candies.length; i++) {
+			for(int j=0; j<candies[i].length; j++) {
+				if(candies[i][j] != null && candies[i][j].isSelected()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -486,7 +521,8 @@
 	}
 
 	/**
-	 * Input is turned back on here even when vanishAll has started.
+	 * Input is turned back on here even when vanishAll has started; the idle hint restarts only
+	 * while a move is left.
 	 */
 	private void finishTamp() {
 		scoreBoard.setGroupScoreVisible(false);
@@ -494,12 +530,84 @@
 		// 铺满空格后检查是否为僵尸局面，如果是则消除游戏盘面
 		boolean stuck = isStuck();
 		if(stuck) {
+			boardOver = true;
 			vanishAll();
 		}
 		
 		System.gc();
 		
 		getScene().setActive(true);
+		scheduleHint();
+	}
+	
+	/**
+	 * Restarts the idle wait; nothing is scheduled once the board has run out of moves.
+	 */
+	private void scheduleHint() {
+		cancelHint();
+		if(boardOver) {
+			return;
+		}
+		hintAction = Actions.sequence(Actions.delay(HINT_DELAY), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				// The wait has ended on its own, so cancelHint must not remove it again.
+				hintAction = null;
+				showHint();
+				scheduleHint();
+			}
+		}));
+		addAction(hintAction);
+	}
+	
+	private void cancelHint() {
+		if(hintAction != null) {
+			removeAction(hintAction);
+			hintAction = null;
+		}
+	}
+	
+	/**
+	 * Shakes the largest group left twice without marking it, so a tap on it still only marks it.
+	 * Nothing shakes while a group is marked or the back dialog is showing.
+	 */
+	private void showHint() {
+		if(hasMarks() || (dialog != null && dialog.showing)) {
+			return;
+		}
+		Vector<GemTile> group = findHintGroup();
+		for(int i=0; i<group.size(); i++) {
+			SequenceAction nudge = Actions.sequence(Actions.moveBy(0, 8, 0.1f), Actions.moveBy(0, -8, 0.1f));
+			group.get(i).getImage().addAction(Actions.repeat(2, nudge));
+		}
+	}
+	
+	/**
+	 * Returns the largest group of two or more tiles; on ties the first found wins, scanning columns
+	 * from the low index and rows from the bottom. Empty when no move is left.
+	 */
+	private Vector<GemTile> findHintGroup() {
+		Vector<GemTile> best = new Vector<GemTile>();
+		Vector<GemTile> seen = new Vector<GemTile>();
+		for(int i=0; i<candies.length; i++) {
+			for(int j=0; j<candies[i].length; j++) {
+				GemTile candy = candies[i][j];
+				if(candy == null || seen.contains(candy)) {
+					continue;
+				}
+				selected.clear();
+				pending.clear();
+				pending.add(candy);
+				collectGroup();
+				seen.addAll(selected);
+				if(selected.size() >= 2 && selected.size() > best.size()) {
+					best = new Vector<GemTile>(selected);
+				}
+			}
+		}
+		selected.clear();
+		pending.clear();
+		return best;
 	}
 	
 	/**
@@ -851,9 +959,11 @@
 				}
 			}
 			
-			// Every tile in the top row runs this, so input may be turned on more than once.
+			// Every tile in the top row runs this, so input may be turned on more than once and the
+			// idle wait restarts each time.
 			if(row == topRow) {
 				getScene().setActive(true);
+				scheduleHint();
 			}
 		}
 		
@@ -861,6 +971,7 @@
 
 	@Override
 	public final void release() {
+		cancelHint();
 		// dialog exists only after afterShow, and draw also reads it.
 		dialog.dispose();
 	}
